The quick picker query builds its result stream through hand-written flow and collector classes nested inside each other, plus a separate comparator class, and the list limit of 30 is written out twice. The few rules that matter (drop the selected location, flag favorites, put them first, trim the list) are buried several levels deep, so they are hard to read and easy to break. Please rewrite this part so the rules read straight through and the limit is stated once. Results must stay exactly as they are, including when the other-locations button shows.

The job here is small: take each list of locations the query emits and turn it into one GetQuickPickerLocationsResult. The present code does that by hand. invoke returns a QuickPickerFlow, whose collect subscribes to the wrapped flow with a QuickPickerCollector, whose emit computes a result and passes it to the outer collector. That is a one-to-one transformation of a flow, written out as two inner classes, and the actual rules sit inside the innermost method.

The cost is mostly in reading and changing it. Someone who wants to know why a location is missing from the picker has to get past two classes, a property named flow and a property named collector before reaching the filter. The favorites-first rule then sends them to LocationComparator, where the arguments are swapped on purpose and a comment has to explain why. The number 30 appears once in the take call and once in the button condition, and nothing ties the two together, so changing only one of them would quietly make the button disagree with the list.

There is also a library reason. The coroutines documentation says that the Flow interface is not meant to be implemented directly by ordinary code, because operators rely on guarantees that the flow builders and the standard operators uphold. The present class only forwards emissions from the same coroutine, so I see no misbehaviour in it. Still, it is an invitation to add something later, such as a context switch inside collect, that would break those guarantees. The standard map operator expresses the same thing and leaves that responsibility to the library.

So I want invoke to end in a map over the query's flow, with the body of emit moved into a private function, toQuickPickerResult, which takes a list and returns a result. The function is suspending because the two reads it starts with happen inside a suspending emit today, and findSelected or getIds may need that. The lambda of map is suspending as well, so calling it from there is fine. I could write the whole body inside the lambda, but a named function keeps invoke about the query and gives the rules a place of their own.

When the reads happen matters more than how they look. Today the selected location and the favorite ids are fetched inside emit, so they are fresh for each emitted list. If I hoisted them into invoke to make the mapping function pure, they would be captured once when the flow is created, and a later emission would use stale favorites. Keeping both reads at the top of toQuickPickerResult preserves the timing and their order, the selected location first and the ids second. Using combine is not an option either, since both are plain reads here and not flows.

For the ordering, sortedByDescending on isFavorite replaces the comparator class. It compares the second element's flag with the first one's, just as the swapped compareValues call does, so true comes before false. It is also stable, which matters because the incoming order by name, state and country has to survive within the favorites and within the rest. Splitting with partition and joining the halves would work too, but the sort says favorites first in a single line.

A small example shows that nothing moves. Suppose the query emits Alpha, Beta and Gamma with ids 1, 2 and 3, the selected location is Beta, and the favorite ids hold only 3. The present code removes Beta, flags Gamma, and yields Gamma then Alpha, with Beta as the selected location, not flagged, and showOtherLocationsButton false because 2 is below 30. The new function goes through the same filter, flagging and sort, and gives the same three values.

The boundary deserves a second example. With 31 emitted locations, one of them the selected one, 30 remain after the filter. Today take(30) keeps them all and the button condition, size at least 30, is true, so the button shows even though nothing was cut off. One may argue about that, but the name of the flag does not settle whether it means more of the same list or a way to other places, so I keep the comparison as it is. Both uses read MAX_LOCATIONS, which holds 30, and the condition is still evaluated on the untrimmed list.

Around this, a few things have to follow. The FlowCollector import gives way to the one for map, and the comment beside the page size, which points at the collector for the trimming, has to point at the new function and the constant. The summary at the top speaks of wrapping the flow, so that wording changes to mapping. The constructor and the signature of invoke are untouched, so the dependency injection module that builds this class with four arguments and QuickPickerViewModel, which receives it, compile as before.

A test should pin the behaviour and not the structure. I would use a source flow that emits twice, with the favorite ids changed in between, and expect the second result to carry the new flags, since that is what a careless rewrite would lose. Beyond that, it should check that the selected location is absent from the list yet flagged when its id is a favorite, that the incoming order holds inside each group, and that 29 and 30 remaining locations give false and true for the button. With 31 remaining, the list should have 30 entries.

@@ -1,6 +1,6 @@
 /*
  * Builds the quick picker list: invoke asks GetLocationList for all locations of the current
- * owner, sorted by name, state and country, and wraps that flow so each emitted list becomes one
+ * owner, sorted by name, state and country, and maps that flow so each emitted list becomes one
  * result. On each emission the selected location and saved favorite ids are read afresh. The
  * selected location is then removed from the list, favorite flags are set, favorites move to the
  * front, and at most 30 entries are passed on.
@@ -16,7 +16,7 @@
 import com.weldaza.fma.feature.navigation.params.GetWapLocationsParam
 import com.weldaza.fma.feature.navigation.results.GetQuickPickerLocationsResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Service for a list of quick picker locations
@@ -34,8 +34,8 @@
 ) : FlowQuery<Unit, GetQuickPickerLocationsResult> {
 
     override fun invoke(input: Unit?): Flow<GetQuickPickerLocationsResult> {
-        // Int.MAX_VALUE as page size asks for all locations in one page; trimming to 30 happens
-        // later in the collector.
+        // Int.MAX_VALUE as page size asks for all locations in one page; trimming to MAX_LOCATIONS
+        // happens later in toQuickPickerResult.
         val searchLocationsParam = GetWapLocationsParam(
             ownerId = getOwnerId(),
             pageSize = Int.MAX_VALUE,
@@ -45,48 +45,33 @@
                 AddressComponent.COUNTRY to true
             )
         )
-        return QuickPickerFlow(getWapLocations(searchLocationsParam))
+        return getWapLocations(searchLocationsParam).map { toQuickPickerResult(it) }
     }
 
-    private inner class QuickPickerFlow(
-        private val flow: Flow<List<WapLocationEntity>>
-    ) : Flow<GetQuickPickerLocationsResult> {
-        override suspend fun collect(collector: FlowCollector<GetQuickPickerLocationsResult>) {
-            flow.collect(QuickPickerCollector(collector))
-        }
+    private suspend fun toQuickPickerResult(
+        locations: List<WapLocationEntity>
+    ): GetQuickPickerLocationsResult {
+        // Both are read again for every emitted list.
+        val nearest = getSelectedLocation.findSelected()
+        val ids = favoriteLocationIdRepository.getIds()
+        // Favorites go first. The sort is stable, so within favorites and within the rest the
+        // name, state, country order from the query is kept.
+        val filteredList = locations
+            .filterNot { it.id == nearest.id }
+            .map { it.copy(isFavorite = ids.contains(it.id)) }
+            .sortedByDescending { it.isFavorite }
 
-        private inner class QuickPickerCollector(
-            private val collector: FlowCollector<GetQuickPickerLocationsResult>,
-        ) : FlowCollector<List<WapLocationEntity>> {
-            override suspend fun emit(value: List<WapLocationEntity>) {
-                val nearest = getSelectedLocation.findSelected()
-                val ids = favoriteLocationIdRepository.getIds()
-                // sortedWith is stable, so within favorites and within the rest the name, state,
-                // country order from the query is kept.
-                val filteredList = value
-                    .filterNot { it.id == nearest.id }
-                    .map { it.copy(isFavorite = ids.contains(it.id)) }
-                    .sortedWith(LocationComparator())
-
-                // The selected location is kept outside the list but still gets its favorite flag
-                // from the same id set.
-                val result = GetQuickPickerLocationsResult(
-                    selectedLocation = nearest.copy(isFavorite = ids.contains(nearest.id)),
-                    wapLocations = filteredList.take(30),
-                    showOtherLocationsButton = filteredList.size >= 30,
-                )
-                collector.emit(result)
-            }
-        }
-
+        // The selected location is kept outside the list but still gets its favorite flag
+        // from the same id set.
+        return GetQuickPickerLocationsResult(
+            selectedLocation = nearest.copy(isFavorite = ids.contains(nearest.id)),
+            wapLocations = filteredList.take(MAX_LOCATIONS),
+            showOtherLocationsButton = filteredList.size >= MAX_LOCATIONS,
+        )
     }
 
-    // Orders favorite locations first
-    private class LocationComparator<T: WapLocationEntity> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Arguments are swapped so true sorts before false: a favorite compared with a
-            // non-favorite gives -1, and two equal flags give 0.
-            return compareValues(o2.isFavorite, o1.isFavorite)
-        }
+    private companion object {
+        // Most entries passed on in one result, not counting the selected location
+        const val MAX_LOCATIONS = 30
     }
 }
